The wrapper that runs each API call also holds the full list of exception types that count as network failures. Because the wrapper is an inline function, that list is compiled again into each place that uses it, and it buries the wrapper's control flow. Separate the classification of non-HTTP failures from the call handling, so that each can be read and maintained alone. Callers must get exactly the same errors as today.

APICall is a private suspend inline function with a reified type parameter E, which it needs in order to parse an HTTP error body into the right type. Its last catch branch has nothing to do with T or E. It takes a plain Exception, compares it with eight exception types, and wraps it in either DomainError.NetworkException or DomainError.SystemException. Since the function is inline, the compiler copies that eight-way check into every caller, and probably every API method in this class is one. The reader also has to get through the type list to see that the branch simply returns an error result.

I move the decision into an ordinary private function, classifyNonHttpFailure, which takes the exception and returns a DomainError. The catch branch then only calls error with that value. Making APICall itself non-inline is not a real option, because reified E requires inlining. An extension on Exception would also work, but a plain private function is enough for a single call and does not suggest that any exception may be converted this way. I keep the return type as DomainError, so the Either that callers receive has the same error type as before.

The order of the catch branches still matters. CancellationException is rethrown before the general branch, and that has to stay in APICall, because the new function would turn a cancellation into a SystemException if it ever received one. HttpException is likewise taken by an earlier catch, so I keep the comment saying so beside the branch and put the description of the two outcomes on the new function. The KDoc of APICall gets a reference to it, so that the rule for other failures is easy to find.

Two inputs show that the results match. If the block throws an UnknownHostException, the present branch matches it in the list and returns an error holding DomainError.NetworkException around that same instance; the new function does the same. If the block throws an IllegalStateException, no listed type matches, and both versions give DomainError.SystemException around it. ConnectException is a subclass of SocketException, so its entry is strictly redundant, but SocketTimeoutException is not a subclass and needs its own entry. I carry all eight entries over unchanged, since the explicit list documents the intent.

Nothing changes for callers. The wallet repository, for example, maps over the result of readWallet and passes on the Either from getIncomingBalance, and both keep their types. As the function is private, a test should go through a public method with a fake API that throws. It should pin down that a connectivity exception and a TLS exception each arrive as NetworkException with the original cause, that an unrelated runtime exception arrives as SystemException, and that a CancellationException still propagates instead of being returned as an error.

@@ -70,8 +70,24 @@
 ) : BaseNetworkService() {
 
     /**
+     * Maps a failure other than an HTTP error to a [DomainError]. Connectivity, TLS and token
+     * failures become NetworkException, and everything else becomes SystemException.
+     */
+    private fun classifyNonHttpFailure(e: Exception): DomainError = when (e) {
+        is NoNetworkException,
+        is ExpiredSecurityTokenException,
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is SocketException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> DomainError.NetworkException(e)
+        else -> DomainError.SystemException(e)
+    }
+
+    /**
      * Runs [block] and wraps its result; HTTP errors have their body parsed as [E],
-     * other failures become network or system errors.
+     * other failures become network or system errors, see [classifyNonHttpFailure].
      */
     private suspend inline fun <T, reified E : BackendTypedError> APICall(block: () -> T): Either<DomainError, T> {
         application
@@ -117,21 +133,7 @@
             throw e
         } catch (e: Exception) {
             // HttpException never reaches this branch because the earlier catch takes it.
-            // Connectivity, TLS and token failures become NetworkException, and everything else
-            // becomes SystemException.
-            error(
-                when (e) {
-                    is NoNetworkException,
-                    is ExpiredSecurityTokenException,
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SocketException,
-                    is SSLHandshakeException,
-                    is SSLPeerUnverifiedException -> DomainError.NetworkException(e)
-                    else -> DomainError.SystemException(e)
-                }
-            )
+            error(classifyNonHttpFailure(e))
         }
     }
 
